The rows of a thesaurus search table always come back in the one fixed order that the agent defines (by name and id, or by id alone). A user who wants the rows sorted by another column shown in the table has no way to ask for it. The agent should let a column be sorted on, ascending or descending, and order its searches that way, falling back to today's order for ties and when no sort is chosen. Columns that a subclass does not mark as sortable must behave exactly as now. A cloned agent should keep the sort.

Today the agent builds its search query in getThesauriMetaQuery. It selects the key and the requested properties, adds whatever getCalculatedColumns returns, and restricts to current rows with "originalId IS NULL AND hidden IS NULL" plus the mandatory and given options. It then appends " ORDER BY " + getOrderFields(). The default getOrderFields returns "name, id" when the class has a name field and "id" otherwise. One subclass overrides it to return plain "id". That is the only ordering input, and it is fixed per agent class, so nothing a user does at run time can change the order of what locateThesauri returns.

The agent also owns the column definitions of the search table. Each thColumn has a caption key, a dtField, three widths and a visibility flag. The search panel reads these and shows them. It is natural for the user to expect that a column header can reorder the rows, but a column knows nothing about how it could be ordered. A dtField gives the table a value to display, not an SQL expression. Some columns may also stand for calculated columns that only exist as aliases in the query. So the sort key has to be stated by whoever defines the column.

I see two ways the code suggests. One is to sort the dtVOArray in memory after locateThesauri. That would need comparison logic per field type and reading values out of dtVO instances, which the agent does today only for the key in initByKey. It would also drift from the database's collation. The other way is to let the query do it, because the query already has an ORDER BY slot and the tie-breaking order already lives in getOrderFields. I take the second way. The user's sort column goes in front of getOrderFields, so rows the column leaves equal keep today's deterministic order.

To make columns sortable, thColumn gets a public final sortExpression, null meaning "cannot be sorted on", and an isSortable helper. The existing six-argument constructor stays and delegates with null, in case anything else in the package constructs columns directly. A seven-argument constructor carries the expression. In the same way, addVOArrayColumn keeps its six-argument signature, and every existing caller, such as the stocks definition agent adding "catNumber" and "amount" columns, compiles and keeps unsortable columns. A new overload takes the sort expression. The expression is supplied by code, never typed by the user, so it can go into the SQL text as is. The user only picks an index.

The default defineVOArrayColumns adds the name column. That column is the obvious sortable one, so it passes "name" as its expression. Subclasses that override defineVOArrayColumns probably do not call super (the stocks one adds its own columns), so they stay as they are until they opt in. The javadoc of defineVOArrayColumns and of thColumn must say what the columns now carry.

The sort state is an index into the column list, _sortColumn, with -1 for "the agent's own order", plus a _sortDescending flag. I use an index rather than a reference to the thColumn because cloneAgent sets the clone's _columns to null and lets it rebuild them lazily. A reference would point into the original's list, while an index means the same column in the rebuilt list, since defineVOArrayColumns is deterministic. cloneAgent therefore copies both fields next to where it already copies _denied. That matters because the search panel hands cloneAgent() to the item editor, and an agent that forgot its sort on cloning would be surprising.

The public surface is small. getSortColumn and isSortDescending report the state. setSort(column, descending) validates the index against getVOArrayColumns() and refuses an unsortable column with IllegalArgumentException, so a bad call fails at the point of the mistake rather than producing "null DESC" in SQL. clearSort goes back to -1 and ascending. toggleSort(column) models a header click: a new column becomes ascending, the same column goes from ascending to descending, and from descending back to the agent's own order. For an out-of-range or unsortable column, toggleSort returns false and changes nothing, because a click on such a header is not an error. It returns true when the order changed, so a panel knows whether to search again.

The query side is one private helper that returns getOrderFields() when _sortColumn is negative. Otherwise it returns the column's sortExpression, " DESC" when descending, then ", " and getOrderFields(). getThesauriMetaQuery calls it in place of getOrderFields() directly, and its javadoc now says the rows are ordered by the sort column first. I also reword the comment of getOrderFields: it is still the full order when nothing is sorted, but otherwise it only breaks ties. Subclasses keep overriding it exactly as before.

Here is an example with the default agent on a class with a name field. Today the query ends in "ORDER BY name, id", whatever happens. With the change and no sort chosen, it still ends in "ORDER BY name, id". After toggleSort(0) it ends in "ORDER BY name, name, id". After a second toggleSort(0) it ends in "ORDER BY name DESC, name, id", and a third brings it back to "ORDER BY name, id". The repeated name is redundant but harmless, and I keep it rather than trying to strip duplicate names out of a free-form string that a subclass controls.

A second example is the stocks agent, whose getOrderFields returns "id" and whose columns are added through the old overload. toggleSort(0) returns false and the query still ends in "ORDER BY id". If that agent later passes "catNumber" as the expression for its first column, setSort(0, true) gives "ORDER BY catNumber DESC, id". For a calculated column, the expression can be the alias that getCalculatedColumns introduces, since ORDER BY may name a select alias.

There are a few edge cases. setSort calls getVOArrayColumns(), which builds the list on first use, so validation works even before the panel has asked for the columns. The helper also uses getVOArrayColumns(), never _columns directly, so a cloned agent whose list is still null rebuilds it before the index is used. The index can only become non-negative through setSort, which checked it against a list built by the same deterministic definition. Nothing in load, initByKey, save, delete or the access checks touches the order, so those paths are unaffected.

Nothing outside this class needs to change for existing behaviour. The search panel builds the table from getVOArrayColumns and calls locateThesauri and cloneAgent, and with no sort chosen all three return exactly what they do today. Wiring a header click to toggleSort followed by a fresh locateThesauri is the panel's follow-up, and it can use the new public sortExpression or isSortable to show which headers react.

A test should pin down several things. With no sort, getThesauriMetaQuery yields the same SQL text as before. One and two toggles on the name column give the ascending and descending prefixes shown above, and a third restores the original. toggleSort on an unsortable or out-of-range column returns false and leaves the query untouched. setSort throws IllegalArgumentException in both of those cases. A clone taken after sorting produces the same ORDER BY as its source, even though its column list is rebuilt.

@@ -37,15 +37,22 @@
  */
 public abstract class thAgent<C extends ThClass> extends dtAgent<C>
 {
-	/** A column of the search table: its caption key, field and widths. */
+	/** A column of the search table: its caption key, field, widths and what the rows are sorted by on it. */
 	public static class thColumn
 	{
 		public final String captionKey;
 		public final dtField field;
 		public final int minWidth, preferredWidth, maxWidth;
 		public final boolean visible;
+		/** The SQL expression that orders the rows when the user sorts on this column; null if it cannot be sorted on. */
+		public final String sortExpression;
 
 		thColumn(String pCaptionKey, dtField pField, int pMin, int pPreferred, int pMax, boolean pVisible)
+		{
+			this(pCaptionKey, pField, pMin, pPreferred, pMax, pVisible, null);
+		}
+
+		thColumn(String pCaptionKey, dtField pField, int pMin, int pPreferred, int pMax, boolean pVisible, String pSortExpression)
 		{
 			captionKey = pCaptionKey;
 			field = pField;
@@ -53,11 +60,21 @@
 			preferredWidth = pPreferred;
 			maxWidth = pMax;
 			visible = pVisible;
+			sortExpression = pSortExpression;
+		}
+
+		/** Whether the user may sort the rows on this column. */
+		public boolean isSortable()
+		{
+			return sortExpression != null;
 		}
 	}
 
 	private List<thColumn> _columns;
 	private Set<thAction> _denied = EnumSet.noneOf(thAction.class);
+	/** The index of the column the user sorts the rows on, or -1 for the agent's own order. */
+	private int _sortColumn = -1;
+	private boolean _sortDescending;
 
 	protected thAgent(C pVOClass)
 	{
@@ -114,7 +131,7 @@
 		return new ArrayList<>(getVOClass().getPersistentFields());
 	}
 
-	/** The fields to order the rows by. */
+	/** The fields to order the rows by; when the user sorts on a column, they only order the rows that the column leaves equal. */
 	protected String getOrderFields()
 	{
 		return getVOClass().getField(ThClass.FLD_NAME) != null ? "name, id" : "id";
@@ -126,7 +143,10 @@
 		return "";
 	}
 
-	/** The query of the properties (and the key) of the current rows under the mandatory options and the given ones. */
+	/**
+	 * The query of the properties (and the key) of the current rows under the mandatory options and the given ones,
+	 * ordered by the column the user sorts on, if any, and then by the order fields.
+	 */
 	public mqSQLQuery getThesauriMetaQuery(List<? extends dtVOProp> pProperties, thLocateOptionsSet pOptions)
 	{
 		StringBuilder mSelect = new StringBuilder("id");
@@ -136,7 +156,7 @@
 		List<Object> mParameters = new ArrayList<>();
 		String mWhere = getMandatoryOptions().getCondition(mParameters) + (pOptions == null ? "" : pOptions.getCondition(mParameters));
 		return new mqSQLQuery("SELECT " + mSelect + getCalculatedColumns() + " FROM " + getVOClass().getTableName() +
-				" WHERE originalId IS NULL AND hidden IS NULL" + mWhere + " ORDER BY " + getOrderFields(), mParameters.toArray());
+				" WHERE originalId IS NULL AND hidden IS NULL" + mWhere + " ORDER BY " + getQueryOrder(), mParameters.toArray());
 	}
 
 	public dtVOArray locateThesauri() throws dtException
@@ -184,18 +204,30 @@
 		thAgent mClone = (thAgent) cloneAgentImplementation();
 		mClone._columns = null;
 		mClone._denied = EnumSet.copyOf(_denied);
+		mClone._sortColumn = _sortColumn;
+		mClone._sortDescending = _sortDescending;
 		return mClone;
 	}
 
+	/** Adds a column that the user cannot sort on. */
 	public void addVOArrayColumn(String pCaptionKey, dtField pField, int pMin, int pPreferred, int pMax, boolean pVisible)
 	{
-		_columns.add(new thColumn(pCaptionKey, pField, pMin, pPreferred, pMax, pVisible));
-	}
-
-	/** The columns of the search table; by default the name. */
+		addVOArrayColumn(pCaptionKey, pField, pMin, pPreferred, pMax, pVisible, null);
+	}
+
+	/**
+	 * Adds a column that the user can sort on by the SQL expression, a column or calculated column of the query,
+	 * or cannot sort on when it is null.
+	 */
+	public void addVOArrayColumn(String pCaptionKey, dtField pField, int pMin, int pPreferred, int pMax, boolean pVisible, String pSortExpression)
+	{
+		_columns.add(new thColumn(pCaptionKey, pField, pMin, pPreferred, pMax, pVisible, pSortExpression));
+	}
+
+	/** The columns of the search table; by default the name, which can be sorted on. */
 	public void defineVOArrayColumns()
 	{
-		addVOArrayColumn("thFork.TableCaption.Name", new dtField(getVOClass(), "name", String.class), 100, 300, 800, true);
+		addVOArrayColumn("thFork.TableCaption.Name", new dtField(getVOClass(), "name", String.class), 100, 300, 800, true, "name");
 	}
 
 	public List<thColumn> getVOArrayColumns()
@@ -207,6 +239,65 @@
 		return _columns;
 	}
 
+	/** The index of the column the rows are sorted on, or -1 when they follow the agent's own order. */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	/** Whether the rows are sorted on the sort column in descending order. */
+	public boolean isSortDescending()
+	{
+		return _sortDescending;
+	}
+
+	/** Sorts the rows of the next searches on the column, in descending or ascending order. */
+	public void setSort(int pColumn, boolean pDescending)
+	{
+		List<thColumn> mColumns = getVOArrayColumns();
+		if (pColumn < 0 || pColumn >= mColumns.size())
+			throw new IllegalArgumentException("No column " + pColumn + " in " + getVOClass().getTableName());
+		if (!mColumns.get(pColumn).isSortable())
+			throw new IllegalArgumentException("Column " + mColumns.get(pColumn).captionKey + " cannot be sorted on");
+		_sortColumn = pColumn;
+		_sortDescending = pDescending;
+	}
+
+	/** Returns the next searches to the agent's own order. */
+	public void clearSort()
+	{
+		_sortColumn = -1;
+		_sortDescending = false;
+	}
+
+	/**
+	 * Steps the sort on a column as a click on its header does: a column not sorted on yet becomes ascending,
+	 * an ascending one descending and a descending one goes back to the agent's own order.
+	 * A column that cannot be sorted on changes nothing.
+	 * @return whether the order changed
+	 */
+	public boolean toggleSort(int pColumn)
+	{
+		List<thColumn> mColumns = getVOArrayColumns();
+		if (pColumn < 0 || pColumn >= mColumns.size() || !mColumns.get(pColumn).isSortable())
+			return false;
+		if (pColumn != _sortColumn)
+			setSort(pColumn, false);
+		else if (!_sortDescending)
+			_sortDescending = true;
+		else
+			clearSort();
+		return true;
+	}
+
+	/** The order of the query: the sort column's expression, if any, before the order fields. */
+	private String getQueryOrder()
+	{
+		if (_sortColumn < 0)
+			return getOrderFields();
+		return getVOArrayColumns().get(_sortColumn).sortExpression + (_sortDescending ? " DESC" : "") + ", " + getOrderFields();
+	}
+
 	/** The editor of one row; by default a text field for each column. */
 	public thItemEditDialog getItemEditDialog()
 	{
